The rating popup test fully displays a home screen for every session it only needs to count, so each of those screens is laid out although nothing looks at it. Make these warm-up sessions cheaper, while still proving that exactly ten are needed.

The loop in theHomeAsksForARatingAfterItsSessions is the repeated part of this test. On every pass it builds a HomeActivity, calls setup() and closes it again. In Robolectric, setup() does more than bring the activity to the resumed state: it also makes it visible, which attaches the window's views and lays them out. The loop reads nothing from those views. It only asks shouldShowPopUp() and counts in sessions, so the display work is wasted on each pass.

I keep a real HomeActivity per session and spell out its lifecycle in runHomeSession(): create, start, postCreate, resume, then pause, stop and destroy. Calling the model directly to raise its count would be faster still, but the test would then no longer prove that opening the home is what counts as a session. Reusing one activity for all passes has a similar flaw, because a session here is a home opened. The home opened after the loop still goes through setup().visible(), since that is the one whose popup is examined.

The sessions lose whatever setup() does after resume, meaning the window becoming visible and the callbacks that follow it. The session is probably counted in one of the ordinary lifecycle callbacks, which all still run in the same order. I have to confirm that by running the test. The existing check guards the assumption: if the count did depend on visibility, shouldShowPopUp() would stay false, the loop would stop at its limit of 20, and assertEquals(10, sessions) would fail.

With the model asking for the popup after the tenth session, the present loop displays ten homes and leaves sessions at 10. The new loop opens and closes ten homes, displays none of them, and also leaves sessions at 10. The limit and the assertion stay as they are, so no new test is needed; that assertion already pins down what matters here.

@@ -39,12 +39,27 @@
         HomeActivityTest.server = null
     }
 
+    /**
+     * One session of the home: opened up to its resumed state, then closed. Nothing looks at its views, so it is never
+     * made visible, which spares their layout at each session.
+     */
+    private fun runHomeSession() {
+        Robolectric.buildActivity(HomeActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .pause()
+            .stop()
+            .destroy()
+    }
+
     @Test
     fun theHomeAsksForARatingAfterItsSessions() {
         // the home's sessions, each one a home opened: the model asks for the popup after the tenth
         var sessions = 0
         while (!PopupNotationModel.getInstance().shouldShowPopUp() && sessions < 20) {
-            Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop().destroy()
+            runHomeSession()
             sessions++
         }
         assertEquals(10, sessions)
